The open shift assign screen loads candidates from two endpoints, my store and nearby, and each fetch method carries its own full copy of the response handling. Both copies check the server answer, reset the title on an error, log and clear the title on a network failure, and hand the result to the list. The only real difference is that nearby results are narrowed to the people in the stored nearby associate map. I want that handling in one place, so the two fetches cannot drift apart. What the user sees on success, error and failure must stay exactly the same.

Today fetchMyStoreAssignees and fetchNearbyStoreAssignees each build a Retrofit call and then enqueue their own anonymous Callback typed on Map<String, Map<String, List<String>>>. Both callbacks follow the same pattern. In onResponse, a false result from RemoteApi.handleResponse(context, response) leads to showAssignees; otherwise the code calls resetActivityTitle(""). Any exception inside onResponse is caught, resets the title and is logged through AppLogger.error. onFailure calls clearActivityTitle() and logs t.getMessage() through AppLogger.warn. About twenty lines are repeated almost word for word, and any fix to one path has to be copied into the other by hand.

The only behavioural difference between the two callbacks is what reaches showAssignees. The my-store callback passes response.body() straight through. The nearby callback first builds a new HashMap holding only the keys of nearByStoreMap that are also present in the body, each with its value from the body. That filter is the one piece of logic that really belongs to the nearby path. Everything around it is shared plumbing.

My plan is a single private method that returns the callback and takes one boolean saying whether to narrow the body to nearby associates. Each fetch method keeps building its own request, because the two differ in more than the endpoint. fetchMyStoreAssignees calls notifyActivityAttached and sets myStoreSelected before the request. fetchNearbyStoreAssignees clears nearbyStoreIds instead. Both are public. Pulling request construction into the shared helper as well would mean passing those differences in as flags, or moving them around, and that hides more than it removes. With the helper covering only the enqueue step, each public method still reads as its own steps followed by one call.

I could also have written a named inner class implementing Callback. The file already builds every callback as an anonymous class inside the method that uses it, so a small method returning an anonymous Callback fits that style better. It also lets the boolean be captured as a final parameter without adding a field. A new callback instance is created per fetch, as it is today, so no state is shared between requests.

The filtering keeps its current shape. It walks nearByStoreMap.keySet() and checks the body with containsKey, so the order of iteration and the resulting map are the same as today. I read response.body() once into a local variable. The original called it repeatedly, but it returns the same object each time, so nothing observable changes. The explanatory comment with the example of ids 101 and 205 against a map holding 205 and 310 moves with the loop, because it still describes it exactly.

Edge cases behave as before. If the body is null on the my-store path, showAssignees receives null, and its own empty check shows the error text. If the body is null on the nearby path and nearByStoreMap has keys, containsKey on null throws, the catch resets the title and logs, as it does now. If nearByStoreMap itself is null, keySet throws into the same catch. An exception from showAssignees, such as a person missing from ASSOCIATE_MAP, is still caught by the same try in onResponse.

Two examples make this concrete. Suppose the nearby toggle is active, the body has ids 101 and 205, and nearByStoreMap holds 205 and 310. The present lines produce a map containing only 205 and pass it to showAssignees. The new helper, called with true, does the same and yields the same single-entry map. Now suppose the my-store endpoint answers with 101 and 205. Today both go to showAssignees unchanged. With the helper called with false, the body is passed through untouched, so both are still listed. A network failure on either path still ends in clearActivityTitle and a warn log, with no list update.

The javadoc on fetchMyStoreAssignees describes the body shape and the handleResponse branch, and it stays accurate because the shared callback does exactly that. I give the new helper a short comment of its own covering the nearby narrowing, so that rule is documented where it now lives. The comment above the nearby request, about sending the same shift, unit and login flag, still describes the request line it sits over and stays as it is.

Nothing outside these two methods has to change. The tab activity only builds the fragment through newInstance, and the toggle handlers keep calling the two public fetch methods by their existing names. The call into showAssignees is the same for both paths, so the myStoreSelected flag, set by the handlers and by fetchMyStoreAssignees before the response, still decides where display names come from.

A test should pin down a few things. The nearby callback drops ids absent from nearByStoreMap and keeps the shared ones. The my-store callback forwards every id. A true result from handleResponse resets the title without touching the list. onFailure clears the title. It is also worth checking that an exception thrown while showing assignees still resets the title rather than escaping the callback.

@@ -261,27 +261,7 @@
             myStoreSelected = true;
             String postedUnitIdStr = StoreManagerJsonUtils.getUnitIdForOpenShift(openShiftsData);
             Call<Map<String, Map<String, List<String>>>> call = RemoteApi.createService(OpenShiftApi.class, UrlSettings.getServerUrl(context),context).getAssignableOpenShiftStores(TempDataStore.getInstance().getString("GEN_SHIFT_ID"), postedUnitIdStr, openShiftsData.getShiftSeqNo(), TempDataStore.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN"));
-            call.enqueue(new Callback<Map<String, Map<String, List<String>>>>() {
-                @Override
-                public void onResponse(Call<Map<String, Map<String, List<String>>>> call, Response<Map<String, Map<String, List<String>>>> response) {
-                    try {
-                        if (!RemoteApi.handleResponse(context,response)) {
-                            showAssignees(response.body());
-                        } else {
-                            resetActivityTitle("");
-                        }
-                    } catch (Exception e) {
-                        resetActivityTitle("");
-                        AppLogger.error(TAG,e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Map<String, Map<String, List<String>>>> call, Throwable t) {
-                    clearActivityTitle();
-                    AppLogger.warn(TAG, t.getMessage());
-                }
-            });
+            call.enqueue(assigneeCallback(false));
         } catch (Exception e) {
             AppLogger.error(TAG,e);
         }
@@ -294,39 +274,52 @@
             nearbyStoreIds.clear();
             String postedUnitIdStr = StoreManagerJsonUtils.getUnitIdForOpenShift(openShiftsData);
             Call<Map<String, Map<String, List<String>>>> call = RemoteApi.createService(OpenShiftApi.class, UrlSettings.getServerUrl(context),context).getNearbyStoreAssignableShifts(TempDataStore.getInstance().getString("GEN_SHIFT_ID"),postedUnitIdStr, openShiftsData.getShiftSeqNo(), TempDataStore.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN"));
-            call.enqueue(new Callback<Map<String, Map<String, List<String>>>>() {
-                @Override
-                public void onResponse(Call<Map<String, Map<String, List<String>>>> call, Response<Map<String, Map<String, List<String>>>> response) {
-                    try {
-                        if (!RemoteApi.handleResponse(context,response)) {
+            call.enqueue(assigneeCallback(true));
+        } catch (Exception e) {
+            AppLogger.error(TAG,e);
+        }
+    }
+
+    /**
+     * Shared by both candidate fetches. When RemoteApi.handleResponse returns false, the body goes
+     * to showAssignees, first narrowed to the people in nearByStoreMap when nearbyOnly is set;
+     * otherwise only the title is reset. A failure clears the title and is logged.
+     */
+    private Callback<Map<String, Map<String, List<String>>>> assigneeCallback(final boolean nearbyOnly) {
+        return new Callback<Map<String, Map<String, List<String>>>>() {
+            @Override
+            public void onResponse(Call<Map<String, Map<String, List<String>>>> call, Response<Map<String, Map<String, List<String>>>> response) {
+                try {
+                    if (!RemoteApi.handleResponse(context,response)) {
+                        Map<String, Map<String, List<String>>> body = response.body();
+                        Map<String, Map<String, List<String>>> empList = body;
+                        if (nearbyOnly) {
                             // Keeps only the people who appear both in the response and in
                             // nearByStoreMap. For example, a response with ids 101 and 205 and a
                             // map holding 205 and 310 shows only 205.
-                            Map<String, Map<String, List<String>>> empList = new HashMap<>();
+                            empList = new HashMap<>();
                             for(String key: nearByStoreMap.keySet()) {
-                                if(response.body().containsKey(key)) {
-                                    empList.put(key, response.body().get(key));
+                                if(body.containsKey(key)) {
+                                    empList.put(key, body.get(key));
                                 }
                             }
-                            showAssignees(empList);
-                        } else {
-                            resetActivityTitle("");
-                        }
-                    } catch (Exception e) {
+                        }
+                        showAssignees(empList);
+                    } else {
                         resetActivityTitle("");
-                        AppLogger.error(TAG,e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Map<String, Map<String, List<String>>>> call, Throwable t) {
-                    clearActivityTitle();
-                    AppLogger.warn(TAG, t.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            AppLogger.error(TAG,e);
-        }
+                    }
+                } catch (Exception e) {
+                    resetActivityTitle("");
+                    AppLogger.error(TAG,e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, Map<String, List<String>>>> call, Throwable t) {
+                clearActivityTitle();
+                AppLogger.warn(TAG, t.getMessage());
+            }
+        };
     }
 
     /**
